The content manager tests measure network use only for single lookups, and only as a number of requests. Nothing checks what a sync itself downloads: the comments say that just the two distinct URLs are fetched, but the assertions rely entirely on the statistics that the sync reports about itself. A sync that downloaded an image twice, or downloaded a kept image again, could still pass. Please have the tests state which paths the server was asked for, for syncs as well as lookups, including the shared asset sync. All existing checks should stay at least as strict.

The tests judge the network through `getAsset`, which reads `server.requestCount` before and after a lookup and returns the difference together with the decoded body. That works for one lookup of one URL. The `sync` helper has no such measurement. It runs `syncAssets` and returns only `.stats`, so everything the tests know about a sync comes from the numbers that the code under test reports about itself.

The gap is clearest in the first test. It syncs `a, b, a` and says in a comment that only the two distinct URLs are fetched and inserted. The assertion compares `totalEntries`, `entriesToFetch`, `numInserts` and `numDeletes` with 3, 2, 2 and 0. Those are planned or counted values, and none of them is what the server saw. If the manager requested `a` twice but still reported 2 entries to fetch and 2 inserts, the test would pass.

A count for syncs would already help, but a count cannot say which image was requested. Two requests could be `a` and `b`, or `a` twice. The mock server knows the answer, because its dispatcher handles every request and has the path in hand. So I want the dispatcher to record each path, and the helpers to return the paths that arrived while they ran instead of a number.

An alternative is to drain `server.takeRequest()` after each operation. I decide against it because the shared asset test relies on that queue: it takes the first request and checks its path and its query parameters. If the helpers consumed the queue as well, the order in which the test calls them would decide what it finds there. A separate list leaves the queue alone, so those query checks keep working as they are.

The measurement belongs in one place. I add a generic helper, `fetching`, which remembers the size of the list, runs a suspending block with `runBlocking`, and returns the paths added since then, paired with the result of the block. `sync` and `getAsset` both become one-line uses of it, and the shared asset test can call it directly around `sharedAssetManager.syncAssets`. Keeping the network side first in the pair matches the order that `getAsset` already uses.

MockWebServer may call the dispatcher from more than one connection thread, and a sync may well download several images at once. A plain mutable list would be unsafe there, so I use `CopyOnWriteArrayList`. The path is recorded before `dispatch` returns its response, which means that it is in the list before the client can receive that response. A helper that waits for its block therefore sees every path whose download the block waited for.

Parallel downloads also mean that the order of arrival is not something the first test should depend on. It compares the sorted paths of the first sync with `/img/a.jpg` and `/img/b.jpg`. Sorting keeps duplicates, so a repeated download still fails the comparison. The shared asset test is different: the listing response is what names the image, so the listing has to come first, and there I compare the paths in order of arrival.

Query strings need a decision. The normalisation test stores a URL with `width=640&dpr=2`, and I do not know from the test whether the manager requests that URL as written or in its normalised form. I have no wish to fix that detail here, so the recorded path stops at the question mark. The image response still uses the full `request.path` as its body, and the listing parameters are still checked through `takeRequest()`, so no existing check loses its query.

Two examples show the difference. Looking up `a` before any sync gives `1 to "/img/a.jpg"` today, and gives `listOf("/img/a.jpg") to "/img/a.jpg"` afterwards. Looking it up after the sync gives `0 to "/img/a.jpg"` today, and an empty list with the same body afterwards. An empty list is exactly as strict as 0, and a list of one path is stricter than 1, because it also fixes which path was requested.

For the first sync, today's helper yields only the statistics, so a double download of `a` leaves the compared values at 3, 2, 2, 0 as long as the manager reports them that way. With the new helper the same fault yields `/img/a.jpg`, `/img/a.jpg`, `/img/b.jpg` once sorted, which does not equal the expected two paths. The statistics assertion remains beside it, so a wrong report and a wrong download are both caught.

The other syncs deserve a statement too. The second `edition` sync lists only `b`, which is already stored, and reports 0 inserts, so I expect it to request nothing. That is probably how the manager behaves, but the present test never measures it, so this expectation has to be confirmed by running the test. In the expiry test, both syncs report 1 insert, so each should request `/img/e.jpg` once: the first stores and evicts it, and the second has to download it again. The sync of the normalised URL should request `/img/n.jpg` once, which also makes sure that the following lookup is served from something that was really downloaded.

The rest is upkeep around these helpers. The file comment describes comparing request counts, which stops being true, so it has to describe the recorded paths. The comment in `getAsset` that explains 0 and 1 goes with the count, and the new helper documents its pair instead. No production code needs to change, and every statistics, body and query parameter check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared content manager against a local MockWebServer to check when assets come from the
  * store and when they are fetched. The dispatcher answers each image path with that path as the
- * body, so a returned body names the URL that was fetched. Comparing the request count before and
- * after a lookup shows whether the network was used.
+ * body, so a returned body names the URL that was fetched. It also records every path it answers,
+ * so each lookup or sync can be checked against the exact paths it requested.
  */
 package com.ft.content
 
@@ -11,6 +11,7 @@
 import com.ft.app.SharedModule
 import com.ft.app.sharedModuleContext
 import com.ft.content.model.ContentSyncResult
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -30,6 +31,9 @@
 
     private val server = MockWebServer()
 
+    /** The paths requested so far, without their queries. The server may add from several threads. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun serve() {
         // Starts the shared graph, if it is not already running, before any SharedModule call
@@ -42,6 +46,9 @@
                     .setBody("""{"assets":[{"type":"image","url":"${url("/img/shared.jpg")}"}],"version":7}""")
                 request.path!!.startsWith("/img/") -> MockResponse().setBody(request.path!!)
                 else -> MockResponse().setResponseCode(404)
+            }.also {
+                // Recorded before the response is sent, so a finished fetch is always in the list.
+                requestedPaths.add(request.path!!.substringBefore('?'))
             }
         }
         server.start()
@@ -52,43 +59,54 @@
 
     private fun url(path: String) = server.url(path).toString()
 
+    /**
+     * The paths requested from the server while block ran, in order of arrival, with the result of
+     * block. An empty list means that the network was not used.
+     */
+    private fun <T> fetching(block: suspend () -> T): Pair<List<String>, T> {
+        val before = requestedPaths.size
+        val result = runBlocking { block() }
+        return requestedPaths.drop(before) to result
+    }
+
+    /** The paths requested by the sync, with its stats. */
     private fun sync(scope: String, vararg urls: String, expiresAt: Long? = null) =
-        runBlocking { SharedModule.contentManager.syncAssets(scope, urls.toList(), expiresAt) }.stats
+        fetching { SharedModule.contentManager.syncAssets(scope, urls.toList(), expiresAt).stats }
 
-    /** The number of requests the server has seen while getAsset ran, with the bytes it answered. */
-    private fun getAsset(url: String): Pair<Int, String?> {
-        val before = server.requestCount
-        val bytes = runBlocking { SharedModule.contentManager.getAsset(url) }
-        // The request-count difference comes first: 0 means the store answered and 1 means one
-        // fetch. The body is null when getAsset returns no bytes.
-        return server.requestCount - before to bytes?.decodeToString()
-    }
+    /** The paths requested by the lookup, with the body, which is null when there are no bytes. */
+    private fun getAsset(url: String): Pair<List<String>, String?> =
+        fetching { SharedModule.contentManager.getAsset(url)?.decodeToString() }
 
     @Test
     fun assetsAreServedFromTheStoreOnceSyncedElseFetched() {
         val a = url("/img/a.jpg")
         val b = url("/img/b.jpg")
-        assertEquals(1 to "/img/a.jpg", getAsset(a))
+        assertEquals(listOf("/img/a.jpg") to "/img/a.jpg", getAsset(a))
 
-        val first = sync("edition", a, b, a)
+        val (firstPaths, first) = sync("edition", a, b, a)
         // The list has three entries, with a given twice. Only the two distinct URLs are fetched
         // and inserted, and nothing existed in the scope to delete.
         assertEquals(listOf(3, 2, 2, 0), listOf(first.totalEntries, first.entriesToFetch, first.numInserts, first.numDeletes))
-        assertEquals(0 to "/img/a.jpg", getAsset(a))
+        // Sorted, because the images of one sync may be fetched in any order.
+        assertEquals(listOf("/img/a.jpg", "/img/b.jpg"), firstPaths.sorted())
+        assertEquals(emptyList<String>() to "/img/a.jpg", getAsset(a))
 
-        val second = sync("edition", b)
-        // Syncing the scope with only b deletes a, which is no longer listed. The next lookup of a
-        // goes to the network again, while b stays local.
+        val (secondPaths, second) = sync("edition", b)
+        // Syncing the scope with only b deletes a, which is no longer listed, and does not fetch b
+        // again. The next lookup of a goes to the network again, while b stays local.
         assertEquals(listOf(0, 1), listOf(second.numInserts, second.numDeletes))
-        assertEquals(1 to "/img/a.jpg", getAsset(a))
-        assertEquals(0 to "/img/b.jpg", getAsset(b))
+        assertEquals(emptyList<String>(), secondPaths)
+        assertEquals(listOf("/img/a.jpg") to "/img/a.jpg", getAsset(a))
+        assertEquals(emptyList<String>() to "/img/b.jpg", getAsset(b))
     }
 
     @Test
     fun sharedAssetsAreListedByTheApiOfTheEnvironmentThenSynced() {
         SharedModule.environment = FTEnvironment.Development(url("/"), url("/app/"), null)
 
-        val result = runBlocking { SharedModule.sharedAssetManager.syncAssets(7, mapOf("region" to "uk")) }
+        val (paths, result) = fetching { SharedModule.sharedAssetManager.syncAssets(7, mapOf("region" to "uk")) }
+        // The listing names the image, so it is always requested first.
+        assertEquals(listOf("/offline/shared", "/img/shared.jpg"), paths)
 
         assertEquals(1, (result as ContentSyncResult.Success).stats.numInserts)
         // The first recorded request is the listing call to the environment's API base. The
@@ -97,24 +115,27 @@
         assertEquals("/offline/shared", listed.encodedPath)
         assertEquals("7", listed.queryParameter("structureVersion"))
         assertEquals("region=uk", listed.queryParameter("structureParameters"))
-        assertEquals(0 to "/img/shared.jpg", getAsset(url("/img/shared.jpg")))
+        assertEquals(emptyList<String>() to "/img/shared.jpg", getAsset(url("/img/shared.jpg")))
     }
 
     @Test
     fun urlsAreNormalisedAndExpiredAssetsEvicted() {
         val stored = url("/img/n.jpg?width=640&dpr=2")
-        sync("normalised", stored)
+        assertEquals(listOf("/img/n.jpg"), sync("normalised", stored).first)
         // Reordered query parameters, an upper-case parameter name and an upper-case scheme still
         // find the stored asset without a request.
-        assertEquals(0, getAsset(url("/img/n.jpg?DPR=2&width=640").replaceFirst("http", "HTTP")).first)
+        assertEquals(emptyList<String>(), getAsset(url("/img/n.jpg?DPR=2&width=640").replaceFirst("http", "HTTP")).first)
 
-        val expired = sync("expiring", url("/img/e.jpg"), expiresAt = System.currentTimeMillis() - 1)
+        val (expiredPaths, expired) = sync("expiring", url("/img/e.jpg"), expiresAt = System.currentTimeMillis() - 1)
         // An expiry already in the past makes the sync insert the asset and then evict it in the
         // same run.
         assertEquals(listOf(1, 1), listOf(expired.numInserts, expired.numDeletes))
-        val kept = sync("expiring", url("/img/e.jpg"), expiresAt = System.currentTimeMillis() + 60_000)
-        // A future expiry keeps the asset, so the lookup below is served locally.
+        assertEquals(listOf("/img/e.jpg"), expiredPaths)
+        val (keptPaths, kept) = sync("expiring", url("/img/e.jpg"), expiresAt = System.currentTimeMillis() + 60_000)
+        // The evicted asset has to be fetched again. A future expiry keeps it this time, so the
+        // lookup below is served locally.
         assertEquals(listOf(1, 0), listOf(kept.numInserts, kept.numDeletes))
-        assertEquals(0, getAsset(url("/img/e.jpg")).first)
+        assertEquals(listOf("/img/e.jpg"), keptPaths)
+        assertEquals(emptyList<String>(), getAsset(url("/img/e.jpg")).first)
     }
 }
